The test of the parents' lesson page checks the play log once, after initVideo, two playVideo calls and a playAudio call. It therefore cannot tell which call wrote which PLAY_VIDEO entry. The claim that the page's own audio pauses the video is also only checked after the screen has been paused and resumed, which could have stopped the video by itself. Please make the test show that preparing a video does not count as a play, and that playAudio pauses a running video without help from the screen and adds no play. The existing checks must all stay.

The present test is one long scenario. It opens lesson 4101, checks the loaded URL and the hidden player, and then lets the page call initVideo, playVideo, playAudio and playVideo again. At the end it compares the learn log with CLASS_2_GO, PLAY_VIDEO, PLAY_VIDEO. The header comment says that these two plays match the two playVideo calls, but a single comparison at the end only establishes the total and the order.

A wrong implementation can satisfy that total. Suppose initVideo writes a PLAY_VIDEO entry and the second playVideo, which only resumes the video, writes none. The log still reads CLASS_2_GO, PLAY_VIDEO, PLAY_VIDEO, and the present assertion passes. If a case stops after initVideo and expects only CLASS_2_GO, the same implementation yields CLASS_2_GO, PLAY_VIDEO there, and the case fails. This matters because a parent who merely opens the page would otherwise be recorded as having watched the video.

The second weakness is in the audio step. The trailing comment on the playAudio call says that the page's own audio pauses the video, but the next statement is c.pause().resume(), with no check in between. Suppose playAudio does nothing to the player, and the activity pauses the video when the screen pauses. The player then offers 播放 after the resume, which is what the scenario expects, although playAudio had no effect. With a check placed directly after playAudio, the player still shows 暂停 at that point and the test fails where the fault is.

That check also makes the screen pause step more meaningful. The comment there says that pausing and resuming must not restart the video, and this presupposes a video that is already stopped. Once the player is known to offer 播放 before c.pause(), the later expectation really is about not restarting. I settle for 100 ms before the check, as the scenario already does after the first playVideo, so that a pause handled asynchronously has time to reach the button.

For the log I prefer separate short cases to more log comparisons inside the long scenario. I do not want to assume that actions can be called twice on the same server; if it consumes the recorded requests, a second call would miss the earlier entries. That still has to be checked, but with one read per case the question does not arise. A short case also names the broken rule in its title, whereas a failure halfway through the scenario would hide everything after it.

Two new cases follow from this. The first calls initVideo and nothing else, waits 200 ms, and expects the player to offer 播放 and the log to hold only CLASS_2_GO. The second calls initVideo and playVideo, confirms 暂停, then calls playAudio and waits 200 ms with the screen left alone. It expects 播放 and the log CLASS_2_GO, PLAY_VIDEO. It is the only case in which playAudio pauses the video and no later playVideo call follows, so an additional entry caused by the audio cannot be mistaken for a second play.

Three cases need the same opening, so I move it out of the scenario into a few private helpers in the test class. One opens the activity and registers the media info, and the others find the web view, the player and the ClickVideoInterface. The 60 s media info belongs with the opening because Robolectric's media player only prepares sources it has media info for, and each case needs that to hold on its own. I keep the registration after setup(), since the OSS path is only asked for at that stage today. It now happens before the URL and visibility checks, which do not use it.

Each case still calls server() before it opens the page, because the lesson setup probably relies on a running server, and each closes its controller at the end. I fetch the page object before entering fromPage instead of inside the lambda. The lambda may run off the main thread, as script calls do on a real device, and view lookups do not belong there.

The existing checks keep their order and expected values, including the page id 6101, the hidden player and the final log. The header comment describes only the scenario, so it gets a sentence about the two further cases. The wait before each log read stays at 200 ms, the value that the scenario already uses to let the play logs reach the server. A shorter wait could make the initVideo case pass only because an unwanted entry had not arrived yet.

@@ -3,7 +3,8 @@
  * view loads BaseUrl.LEARN_PARENT with the id 6101, and the player stays hidden until the page
  * calls initVideo. playVideo and playAudio on the ClickVideoInterface switch the player between 暂停
  * and 播放. The lesson's learn log must then read CLASS_2_GO followed by two PLAY_VIDEO entries,
- * matching the two playVideo calls.
+ * matching the two playVideo calls. Two further cases check that initVideo alone logs no play, and
+ * that playAudio pauses the video while the screen itself is not paused.
  */
 package com.garlemex.youbetter.utils.webview
 
@@ -35,22 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewVideoActivityTest {
 
+    private val key = "course/video/4101.mp4"
+
+    /** Opens the lesson's page with its video ready to be prepared; call server() first. */
+    private fun openPage() =
+            Robolectric.buildActivity(WebViewVideoActivity::class.java, openLesson("4101")).setup().also {
+                // Registers a media length of 60 s for the key's OSS path, because Robolectric's media
+                // player only prepares sources it has media info for.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OssService.getOssPath(key)), ShadowMediaPlayer.MediaInfo(60000, 0))
+            }
+
+    private fun webOf(a: WebViewVideoActivity) = a.findViewById<WebView>(R.id.webview_video)!!
+    private fun playerOf(a: WebViewVideoActivity) = a.findViewById<View>(R.id.video_player)!!
+    private fun pageOf(a: WebViewVideoActivity) =
+            shadowOf(webOf(a)).getJavascriptInterface(Constants.JS_YOUBEILEAPP) as ClickVideoInterface
+
     @Test
     fun thePageDrivesTheNativeVideoThroughItsScript() {
         val server = server()
-        val c = Robolectric.buildActivity(WebViewVideoActivity::class.java, openLesson("4101")).setup()
+        val c = openPage()
         val a = c.get()
-        val web = a.findViewById<WebView>(R.id.webview_video)!!
         // The page is opened with id 6101, not the lesson id 4101.
-        assertEquals(BaseUrl.LEARN_PARENT + "6101", shadowOf(web).lastLoadedUrl)
-        val player = a.findViewById<View>(R.id.video_player)!!
+        assertEquals(BaseUrl.LEARN_PARENT + "6101", shadowOf(webOf(a)).lastLoadedUrl)
+        val player = playerOf(a)
         assertEquals(View.GONE, player.visibility)
 
-        val key = "course/video/4101.mp4"
-        // Registers a media length of 60 s for the key's OSS path, because Robolectric's media
-        // player only prepares sources it has media info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OssService.getOssPath(key)), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val page = shadowOf(web).getJavascriptInterface(Constants.JS_YOUBEILEAPP) as ClickVideoInterface
+        val page = pageOf(a)
         fromPage { page.initVideo(key) }
         assertEquals(View.VISIBLE, player.visibility)
         assertTrue(shows(player, "播放"))
@@ -59,6 +70,8 @@
         assertTrue(shows(player, "暂停"))
 
         fromPage { page.playAudio("") } // the page's own audio pauses the video, also across a pause of the screen
+        settle(100)
+        assertTrue(shows(player, "播放"))
         // Pausing and resuming the screen must not restart the video, so the player still offers
         // 播放.
         c.pause().resume()
@@ -71,4 +84,33 @@
                 actions(server, "4101"))
         c.close()
     }
+
+    @Test
+    fun preparingTheVideoDoesNotCountAsPlayingIt() {
+        val server = server()
+        val c = openPage()
+        val page = pageOf(c.get())
+        fromPage { page.initVideo(key) }
+        settle(200)
+        assertTrue(shows(playerOf(c.get()), "播放"))
+        assertEquals(listOf("CLASS_2_GO"), actions(server, "4101"))
+        c.close()
+    }
+
+    @Test
+    fun thePagesAudioPausesTheVideoWithoutAPauseOfTheScreen() {
+        val server = server()
+        val c = openPage()
+        val player = playerOf(c.get())
+        val page = pageOf(c.get())
+        fromPage { page.initVideo(key) }
+        fromPage { page.playVideo(key) }
+        settle(100)
+        assertTrue(shows(player, "暂停"))
+        fromPage { page.playAudio("") }
+        settle(200)
+        assertTrue(shows(player, "播放"))
+        assertEquals(listOf("CLASS_2_GO", "PLAY_VIDEO"), actions(server, "4101"))
+        c.close()
+    }
 }
